The entries in the home screen's icon row react to a tap only by running the click callback. Nothing on the entry itself changes while a finger is on it, so a user cannot tell whether the touch registered, or which entry it hit. Give the touched entry visible feedback that clears when the press ends or is cancelled. Tap behaviour and resting appearance must stay as they are.

An entry is a vertical, horizontally centred LinearLayout holding an icon and a label, and a click on it reports its list position through the constructor callback. Its setup ends with orientation and gravity, and I see nothing there that responds to the pressed state. Because entries take clicks, the framework already switches that state on and off for them. It just has no visible effect, so the only sign that a touch landed is whatever the callback does afterwards.

The natural hook is setPressed on the entry. The framework calls it for touch, for keyboard activation, and when a scrolling parent takes the gesture away, so I need no touch listener and cannot disturb click handling. A ripple background is the other obvious choice, but it would fill the entry's equal share of the row, a wide rectangle around a small icon, and it would need a theme lookup. Dimming the content suits a row of plain pictures better. I also want to avoid fading the entry as a whole: a translucent group may be drawn through a layer limited to its own bounds, while clipChildren is false here precisely so that the enlarged icon can draw past its box. Fading ivIcon and tvLabel separately avoids that risk and leaves the icon's scale and shift alone.

Timing needs some care. Inside a scrolling container a quick tap holds the pressed state only very briefly, so a gradual dim would hardly show. I therefore apply the dim at once and animate only the way back. A second press can arrive while that return is still running, so each change first cancels the running animation. The framework may also repeat setPressed(false) on an entry that is not pressed, so I compare with isPressed before calling super and do nothing when the value is the same.

Take a finger going down on the first entry. Today ivIcon and tvLabel both stay at alpha 1f throughout. With the change both drop to 0.5f immediately and, on release, return to 1f over 150 ms. If the finger slides away and the gesture is cancelled, the same return runs and no click is reported. If the entry is pressed again halfway through the return, the animation stops and both go straight back to 0.5f. A redundant setPressed(false) at rest leaves both at 1f and starts nothing.

Callers are unaffected: HeaderLayout still builds the row from a context and a click callback, and the existing tests that tap entries by their label should find and open them as before. The header comment describes what an entry does, so it should mention the dimming too. A test should pin down that pressing one entry sets both its children to 0.5f while its neighbours stay at 1f, that release or cancellation ends at 1f once the animation has run, and that a press during the return dims again.

@@ -3,7 +3,8 @@
  * loaded by Glide above a short label. updateUiState keeps the last list in the view's tag and
  * rebuilds the child views only when a new list is not equal to it. It then rebinds every child's
  * icon URL and name on each call. A click on an entry reports its list position through the
- * constructor callback, and each entry enlarges its icon after its first layout.
+ * constructor callback, and each entry enlarges its icon after its first layout. While an entry is
+ * pressed, its icon and label are dimmed; they fade back when the press ends.
  */
 package com.obvitra.house.ui.home.component
 
@@ -88,6 +89,32 @@
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
+
+        /**
+         * Dims the entry at once when pressed, so that even a quick tap shows, and fades it back
+         * when the press ends or is cancelled.
+         */
+        override fun setPressed(pressed: Boolean) {
+            val changed = pressed != isPressed
+            super.setPressed(pressed)
+            if (!changed) return
+            // The children are faded one by one, because fading the whole entry could cut off the
+            // part of the icon that is drawn past its bounds.
+            for (child in arrayOf<View>(ivIcon, tvLabel)) {
+                // A new press may arrive while the previous fade is still running.
+                child.animate().cancel()
+                if (pressed) {
+                    child.alpha = PRESSED_ALPHA
+                } else {
+                    child.animate().alpha(1f).setDuration(RELEASE_FADE_MS).start()
+                }
+            }
+        }
+
+        private companion object {
+            const val PRESSED_ALPHA = 0.5f
+            const val RELEASE_FADE_MS = 150L
+        }
     }
 
     init {
